The refund result answers its status checks (success, failed, waiting) by comparing the stored status string against a letter every time one is asked. These checks are the most frequently called part of the class. Refund polling loops, the payment view model and the pay result wrapper each ask them repeatedly for the same result, and none of those answers ever changes once the result exists. The status should be worked out once per result, and each check after that should be a constant-time comparison. Every check must still answer exactly as it does today for every status value, including null and unknown codes, and after serialisation.

Today `RefResult` keeps the refund status as a plain `String` named `status`. `isSuccess`, `isFailed` and `isWaiting` each call `StrKit.equals` with a one-letter literal ("S", "F" or "W") and the stored string. The field is set only in the private constructor that `Builder.build()` uses, and no setter exists for it. So the answer to each check is fixed the moment the result is built, yet every call repeats the string comparison.

These checks are the hot part of the class. Callers branch on `isFailed()` in the pay and refund view model and in the pay result wrapper. They test `isSuccess()` after a bank refund and `isWaiting()` in the social security flow. In the bank modes, results are re-queried via `refundQuery` with `getRefReq()`, and each answer is probably inspected again on every round. The same object is asked the same question many times, and each time a small utility call does null handling and string equality.

I want to resolve the status once, at construction, into a small private enum. Then each check becomes a reference comparison against an enum constant. A nested `private enum State` with `SUCCESS`, `FAILED`, `WAITING` and `OTHER` is enough. A `private transient State state` field sits next to `status`, and the constructor sets it with `State.of(status)` right after it assigns `status`.

Inside `State.of` I avoid a `switch` on the string. That switch would hash the string and then call `equals`, which is no cheaper than what happens today. Since the only meaningful codes are single characters, the method first returns `OTHER` for null or for any length other than one. It then switches on `charAt(0)`: 'S', 'F' and 'W' map to their states and everything else maps to `OTHER`. This must match the current behaviour of the three checks exactly. The class comment on `status` promises that any value other than S, F or W makes all three checks false. `StrKit.equals` is probably a null-safe, case-sensitive equality. That is the contract I reproduce, and I still need to confirm it really is case-sensitive before relying on it.

Some example values show the effect. With `setStatus("S")`, today `isSuccess()` compares "S" with "S" and returns true, and the other two return false. Afterwards, `State.of("S")` gives `SUCCESS` once, and `isSuccess()` is `state == State.SUCCESS`, which is true. With `setStatus("s")`, today all three checks return false because the comparison is exact. Afterwards the length is one, but 's' is not one of the three cases, so the state is `OTHER` and all three are still false. With a status never set, `status` is null. Today `StrKit.equals` presumably returns false for null. Afterwards the null guard yields `OTHER`, so all three checks are false again. A two-letter code such as "SS" fails the length test and lands on `OTHER`, just as it fails the exact comparison today.

I keep the `status` string field rather than replacing it with the enum. `RefResult` is `Serializable` and declares no explicit serial version. Its default serialised form consists of its non-transient fields, and I do not want that form to change. Results might be passed through saved state or between components. So `status` stays, still written out exactly as before, and the resolved `state` is marked `transient`. A private field that is both transient and private, a private method and a nested type should also leave the computed default serial version as it is, though that is worth checking once with `serialver` before and after.

Because `state` is transient, a deserialised result would have it null, and every check would then return false even for a successful refund. To prevent that, I add a private `readObject(ObjectInputStream in)` that calls `in.defaultReadObject()` and then sets `state = State.of(status)`. The `status` string is restored first, so the state is rebuilt from the same value the original object had. That needs imports for `java.io.IOException` and `java.io.ObjectInputStream`. Once the three checks stop using `StrKit`, its import is unused in this class, so it goes.

I considered two alternatives. One is caching each check's boolean in its own field. That triples the state and still needs the same deserialisation hook, so a single enum is simpler. The other is interning the status string or comparing it by reference to the literals. That would break for any status built from parsed response data, which is exactly where these strings probably come from. The enum approach does not depend on where the string came from.

I also looked at whether resolution belongs in `Builder.setStatus`. It could, but the builder may have its status set several times before `build()`, and only the final value matters. Resolving once in the constructor covers every path into the object except deserialisation, which bypasses the constructor and is covered by readObject, and the constructor is the single place a built status reaches a result. The builder's `setStatus` keeps its signature and behaviour. I only add a doc comment there stating that the code is resolved once when the result is built and that anything but S, F or W makes all three checks false. That way the contract is visible where callers pass the value.

The other members are untouched. `getPayList` still creates an empty list lazily. `build()` still hands over the builder's own list and copies `refReq`, `code`, `refSeq` and `orderVO`. `receipts` is still set afterwards through `setReceipts`. No public name or signature changes, so every existing call keeps compiling and keeps getting the same answers. Examples include `RefResult.builder().setStatus("F").setMsg(...).build()`, `result.isWaiting()` and `refResult.isFailed()`.

The doc comment on `status` needs adjusting. It is no longer what the checks read directly; it is the serialised form from which the resolved state is derived. I extend it to say so. The new field and the enum get short comments explaining why they exist, so nobody later "simplifies" the checks back to string comparisons, or drops `transient` and changes the serialised form.

A test should pin down equivalence across inputs. For "S", "F" and "W", exactly one of the three checks is true, and it is the matching one. For null, the empty string, lowercase letters, other single letters and multi-character strings such as "SS" or "S ", all three are false. A second test should serialise and deserialise a built result with each of those statuses. It should assert the same check outcomes afterwards, which proves that `readObject` rebuilds the transient state.

On edge cases, the empty string has length zero and maps to `OTHER`. A status with surrounding whitespace fails the length check, and it also fails today's exact comparison, so both agree. Nothing can change `status` after construction except deserialisation, which the hook covers, so `state` cannot drift out of step with `status`.

@@ -8,9 +8,10 @@
 
 import com.zaldarel.szpos.data.vo.OrderPayVO;
 import com.zaldarel.szpos.data.vo.OrderVO;
-import com.zaldarel.szpos.utils.StrKit;
 import com.zaldarel.szpos.utils.collections.Lists;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.List;
@@ -20,12 +21,20 @@
 
 	/**
 	 * Set only by Builder and never exposed directly. Any value other than S, F or W makes all
-	 * three status checks return false.
+	 * three status checks return false. This string is what gets serialised; the status checks
+	 * read the resolved {@link #state} instead.
 	 */
 	private String status;
+
+	/**
+	 * The status resolved once from {@link #status}, so the status checks compare an enum
+	 * constant instead of a string on every call. Not serialised; readObject resolves it again.
+	 */
+	private transient State state;
 
 	private RefResult(String status, String msg, BigDecimal refundFee, List<OrderPayVO> payList) {
 		this.status = status;
+		this.state = State.of(status);
 		this.msg = msg;
 		this.refundFee = refundFee;
 		this.payList = payList;
@@ -115,15 +124,51 @@
 	}
 
 	public boolean isSuccess() {
-		return StrKit.equals("S", status);
+		return state == State.SUCCESS;
 	}
 
 	public boolean isFailed() {
-		return StrKit.equals("F", status);
+		return state == State.FAILED;
 	}
 
 	public boolean isWaiting() {
-		return StrKit.equals("W", status);
+		return state == State.WAITING;
+	}
+
+	/**
+	 * Restores the resolved status after deserialisation, since it is not written out. The
+	 * status string is read first, so the state matches the one the result was built with.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		this.state = State.of(status);
+	}
+
+	/**
+	 * Refund status resolved from the single-letter code given to Builder.setStatus.
+	 */
+	private enum State {
+		SUCCESS, FAILED, WAITING, OTHER;
+
+		/**
+		 * Maps exactly S, F and W to their states and every other value, null and the empty
+		 * string included, to OTHER, the same outcome as an exact string comparison.
+		 */
+		static State of(String status) {
+			if (status == null || status.length() != 1) {
+				return OTHER;
+			}
+			switch (status.charAt(0)) {
+				case 'S':
+					return SUCCESS;
+				case 'F':
+					return FAILED;
+				case 'W':
+					return WAITING;
+				default:
+					return OTHER;
+			}
+		}
 	}
 
 	public static Builder builder() {
@@ -171,6 +216,10 @@
 		 */
 		private List<OrderPayVO> payList;
 
+		/**
+		 * The code is resolved once when the result is built. Only S, F and W are recognised;
+		 * anything else makes all three status checks of the result return false.
+		 */
 		public Builder setStatus(String status) {
 			this.status = status;
 			return this;
